The tree control reads lists of node ids separated by "..", but its methods disagree on what an empty segment means. Setting the value skips it, yet a value such as "..r.a" makes getSelectedNode and getSelectedNodes throw, and getSelectedId keeps reporting whichever id was selected before. It also stays stale when the value is emptied. Posted collapse ids have the same weakness. Empty segments should be ignored everywhere, and getSelectedId should give the first id in the value, or null when there is none, so that one stray separator cannot break a page.

The ids the tree works with are dot paths such as "r.a.b", and several of them travel in one string joined by "..". Four places take such a string apart: setValue, getSelectedNode, getSelectedNodes and the collapse handling for a request. Each does it in its own way, and only setValue allows for a segment with nothing in it. The comment there promises that "a....b" selects "a" and "b", so leniency is the intended rule. The other three do not follow it.

The failure comes from getNodeWithId, whose comment says that null or empty ids throw. That is a sensible contract for a lookup of one id, and I want to keep it. The trouble is that the callers hand it raw segments. In getSelectedNode the first id is whatever precedes the first "..", and in getSelectedNodes every element of the split goes straight into the lookup. An empty segment is therefore treated as a bad argument, although setValue has already accepted the same string.

Take the value "..r.a". In the present setValue the loop passes over the empty first segment and adds "r.a" to m_strSelectedIds. However, m_strSelectedId is assigned only when i is 0, so it keeps its earlier content. In getSelectedNode, indexOf gives 0, the substring is "", and getNodeWithId("") throws. So the id set knows the node is selected, the single id names some older node or none, and the node lookup fails outright.

A separator in the middle breaks a different method. With "r.a....r.b", getSelectedNode cuts at the first ".." and looks up "r.a", which is fine. getSelectedNodes walks all segments, and the split probably yields "r.a", "" and "r.b", since setValue bothers to test for empty ones. The second lookup then throws, and the caller gets neither node.

There is a quieter fault in the same loop. If the value goes from "r.a" to "", m_strSelectedIds is cleared and getSelectedNode skips its lookup because the string is empty, but nothing touches m_strSelectedId. getSelectedId goes on answering "r.a" when nothing is selected. This has the same root as the "..r.a" case: the field is written only if a usable id happens to sit at index 0, and is otherwise left alone.

I want one private helper, splitNodeIds, that splits on ".." and returns only the non-empty ids in their order, with all four places using it. The alternative is to repeat the length check from setValue in each loop. That would cure the exceptions, but it keeps four readings of one format, and the first-id logic in getSelectedNode and setValue would each still need special handling. With a filtered array, the first id is simply element 0, and an array of length zero means nothing is selected.

Loosening getNodeWithId so that an empty id gives null is the other tempting route, and I reject it. It would hide real mistakes by callers who pass a single id. It would also give the wrong answer: for "..r.a", getSelectedNode would return null although a node is selected, and getSelectedNodes would gain a null entry that looks like an id which no longer resolves. I add a sentence to its comment instead, saying that a list has to be split before it gets there.

Under the new code, "..r.a" gives the ids {"r.a"}. setValue puts that in the set and in m_strSelectedId, getSelectedNode looks up "r.a", and getSelectedNodes returns an array of one. For "r.a....r.b" the ids are {"r.a", "r.b"}, so the array has two entries in that order and the single selection is "r.a". For "" the helper yields nothing, and m_strSelectedId becomes null. A value of only separators behaves the same way, with both node getters returning null.

Well-formed values keep their meaning. "r.a..r.b" still resolves "r.a" first and yields both nodes, and an id that is well formed but no longer in the tree still leaves a null entry in the array. In getSelectedNodes the temporary ArrayList has no purpose once the number of ids is known in advance, so the array can be filled directly. The comment there needs a small correction, because a string holding only separators now gives null as well, not just an empty one.

The collapse handling matters because of its side effect. Each id becomes the focus node before onCollapse runs, and onCollapse reads the focus node back. An empty segment would make the focus empty, and the lookup behind onCollapse then probably throws in the middle of updating state from the request. With the filtered ids, an empty segment is never made the focus, and a list without any id leaves the focus as it was. That is worth protecting, since DocbaseFolderTree extends this class and reads getFocusNode itself.

The one visible difference beyond removed exceptions is getSelectedId. It now turns null when the value holds no id, and follows the first real id when the value starts with a separator. Code that writes m_strSelectedId itself and then passes it to setValue should end up with the same id, except that an empty string becomes null; subclasses still have to be checked for that. I leave a null value alone: it goes to StringUtil.split from setValue exactly as it does today, and what that does is a separate question.

A test should set "..r.a" on a tree containing that node and assert that getSelectedId, getSelectedNode, getSelectedNodes and isSelectedNode all agree. It should then set "r.a....r.b" and check for two nodes in order, and set "" after "r.a" and expect null from getSelectedId. A value of ".." should give null from both node getters. One request case with a collapse parameter such as "r.a....r.b" should finish with "r.b" as the focus when no focus id is posted. Calling getNodeWithId with an empty string should still throw, so the strict lookup stays pinned too.

@@ -211,8 +211,10 @@
          if (strCollapseNodeIds != null && strCollapseNodeIds.length() > 0)
          {
             // Each id becomes the focus node in turn because onCollapse acts only on the current
-            // focus node; when this finishes, the focus is left on the last collapsed id.
-            String[] strCollapseIds = StringUtil.split(strCollapseNodeIds,"..");
+            // focus node; when this finishes, the focus is left on the last collapsed id. Empty
+            // segments name no node and never become the focus, so a list without any id leaves
+            // the focus as it was.
+            String[] strCollapseIds = splitNodeIds(strCollapseNodeIds);
             for (int i = 0; i < strCollapseIds.length; i++)
             {
                 // Must come before onCollapse, which reads the focus node back through
@@ -472,7 +474,8 @@
    /**
     * Ids are dot paths from the root, e.g. "r.a.b": after the "r." prefix is removed, "a" and then
     * "b" are looked up child by child. Null or empty ids throw; any id outside this tree gives
-    * null.
+    * null. Takes a single id only: a ".."-separated list has to go through splitNodeIds first,
+    * which also leaves out the empty segments that would throw here.
     */
    public TreeNode getNodeWithId(String strNodeId)
    {
@@ -543,13 +546,11 @@
          if (strVal != null && strVal.length() != 0)
          {
              //if multiple select, return first one
-             int index = strVal.indexOf("..");
-             if (index != -1)
+             String[] strIds = splitNodeIds(strVal);
+             if (strIds.length > 0)
              {
-                 strVal = strVal.substring(0, index);
+                 m_selectedNode = getNodeWithId(strIds[0]);
              }
-
-             m_selectedNode = getNodeWithId(strVal);
          }
       }
 
@@ -557,8 +558,8 @@
    }
 
     /**
-     * Entries for ids that no longer resolve are null in the array. An empty value gives null, not
-     * an empty array.
+     * Entries for ids that no longer resolve are null in the array. A value without any id, be it
+     * empty or only separators, gives null, not an empty array.
      */
     public TreeNode[] getSelectedNodes()
     {
@@ -566,17 +567,14 @@
         String strVal = getValue();
         if (strVal != null && strVal.length() > 0 )
         {
-            ArrayList selectedIds = new ArrayList(5);
-            String[] strIds = StringUtil.split(strVal,"..");
-            for (int i=0; i < strIds.length; i++)
+            String[] strIds = splitNodeIds(strVal);
+            if (strIds.length > 0)
             {
-                selectedIds.add(getNodeWithId(strIds[i]));
-            }
-
-            if (selectedIds.size() > 0)
-            {
-                nodes = new TreeNode[selectedIds.size()];
-                selectedIds.toArray(nodes);
+                nodes = new TreeNode[strIds.length];
+                for (int i=0; i < strIds.length; i++)
+                {
+                    nodes[i] = getNodeWithId(strIds[i]);
+                }
             }
         }
 
@@ -694,26 +692,42 @@
 
     /**
      * Keeps m_strSelectedIds and m_strSelectedId matched to the ".."-separated value and drops the
-     * cached node. Empty segments are skipped, so "a....b" selects "a" and "b".
+     * cached node. Empty segments are skipped, so "a....b" selects "a" and "b", and "..a" selects
+     * "a".
      */
     public void setValue(String value)
     {
         super.setValue(value);
 
-        String[] ids = StringUtil.split(value,"..");
+        String[] ids = splitNodeIds(value);
         m_strSelectedIds.clear();
         m_selectedNode = null;
+        // Set first id to be selected id; a value without any id clears it, so that an earlier
+        // selection is not reported any longer.
+        m_strSelectedId = (ids.length > 0) ? ids[0] : null;
         for (int i=0; i< ids.length; i++)
         {
-            String id = ids[i];
-            if (id != null && id.length() > 0)
+            m_strSelectedIds.add(ids[i]);
+        }
+    }
+
+    /**
+     * Splits a ".."-separated list of node ids, keeping their order. Empty segments name no node
+     * and are left out, so the result may have no elements.
+     */
+    private static String[] splitNodeIds(String strNodeIds)
+    {
+        ArrayList nodeIds = new ArrayList(5);
+        String[] strSegments = StringUtil.split(strNodeIds,"..");
+        for (int i=0; i < strSegments.length; i++)
+        {
+            String strId = strSegments[i];
+            if (strId != null && strId.length() > 0)
             {
-                // The first id is taken only when it sits at index 0, so a value that begins with
-                // ".." does not change m_strSelectedId.
-                if ( i == 0) m_strSelectedId = id; //set first id to be selected id
-                m_strSelectedIds.add(id);
+                nodeIds.add(strId);
             }
         }
+        return (String[])nodeIds.toArray(new String[nodeIds.size()]);
     }
 
 
